The splash screen's end-of-delay decision ignores the activity lifecycle. If the user presses Home during the splash, the app jumps back to the front when the delay ends and opens the next screen from the background. If the device rotates or the activity is recreated during the splash, the old, destroyed instance still runs its decision. It can then show the status dialog on a dead window or start a second onboarding or main screen next to the one the new instance opens.

The decision should run only for a live activity that is in the foreground. It should run once the screen comes back, and never for a destroyed instance.

Right now `onCreate` hands `initializeData` to the background executor. That method sleeps 80 ms, loads the mascot store, and sleeps again for 300 ms, or 2000 ms when the long splash is enabled. It then posts `this::decideNextScreen` to the main handler. The only guard in `decideNextScreen` is `isFinishing()`. That covers the back button, because `onBackPressed` calls `finishAffinity()`. It covers nothing else about the activity's state.

The first gap is going to the background. Take the long splash and a user who presses Home one second in. At about 2080 ms the posted decision runs. `isFinishing()` is false, because the activity is only stopped. The code then calls `startActivity` for `OnbordingActivity` or `MainTabActivity`, or it builds the mascot status dialog. From a stopped task this either drags the app back over whatever the user went to, or it is blocked by the platform and the launch is lost. In the blocked case `finish()` still runs, so the user comes back to an empty task. Neither outcome is acceptable for a splash screen.

The second gap is recreation. A rotation at 200 ms destroys the first instance. Because this is a configuration change, `isFinishing()` reports false for it. The new instance runs `onCreate` again and schedules its own background task. At about 380 ms the old instance's callback fires. It may show `MascotStatusDialog` against a window that no longer exists, which is probably a bad-token crash. Or it starts the next activity. At about 580 ms the new instance does the same thing again, so the user gets two `MainTabActivity` instances stacked. The old instance's dismiss listener has the same flaw: if it fires after destruction, it calls `openNextActivity` on a dead activity.

I track the lifecycle state myself with plain fields. A `resumed` flag is set in `onResume` and cleared in `onPause`. A `destroyed` flag is set in `onDestroy`. A `pendingDecision` flag records that the splash work finished while the screen was not in front. I could call `isDestroyed()` on the activity instead of keeping my own flag. But I don't know the minimum platform level this app targets, and a field costs nothing. A lifecycle observer would be tidier, but I don't know whether `BaseActivity` brings in a lifecycle owner. This file already overrides framework callbacks directly, so that stays the pattern.

For the deferral, I keep the background work as it is. `decideNextScreen` itself checks `resumed`. If the screen is not in front, it sets `pendingDecision` and returns. `onResume` then runs the decision if it is pending. It sets `resumed` first, so the re-entry cannot defer again. `decideNextScreen` clears the flag when it proceeds, so a later resume cannot navigate a second time. With the Home example above, the 2080 ms callback now only sets the flag. When the user returns, `onResume` runs the status check and the navigation, with the activity visible. If the post somehow lands before the very first `onResume`, the same path covers it.

For destruction, the posted callback must be removable, and a fresh method reference cannot be matched by `removeCallbacks`. So I store it once in a final `decideNextScreenRunnable` field, and `initializeData` posts that field. In `onDestroy` I set `destroyed` and remove the runnable from the main handler. I expect `getMainHandler()` to be a plain `Handler`, since it is already used with `post`. Removal alone is not enough: the background thread may still be asleep when the activity dies and may post afterwards. So `decideNextScreen` also returns early when `destroyed` is set, next to the existing `isFinishing()` check. `onDialogDismissed` gets the same guard, so a dialog torn down with a dead instance cannot start navigation. After a rotation, the new instance repeats the splash and decides on its own. The old one now does nothing.

The explicit `public` on the new overrides matters. `onCreate` is already declared public here, which suggests `BaseActivity` may widen its callbacks. A protected override would then fail to compile, while public is always allowed.

The back-button path is unchanged. `finishAffinity()` still marks the screen finishing, so the delayed decision still finds `isFinishing()` true and returns, and the comment there stays accurate. The guard at the end of `openNextActivity` also stays. None of the mascot warning logic changes: the same status drives the same dialog, reset or update calls, and in the same order. The decision only happens at a safe moment now. If the screen is paused while the dialog is up, nothing changes either. The dialog stays, and its dismissal still navigates because the activity is not destroyed.

A test should pin these cases down, probably with a Robolectric-style controller and a paused main looper. First, with the activity paused before the splash delay ends, no activity is started and no dialog appears until resume, and exactly one start follows the resume. Second, a destroyed instance whose background task posts late starts nothing. Third, a recreation during the splash ends with exactly one `MainTabActivity` start. Fourth, pressing back still leaves no navigation at all.

@@ -22,6 +22,16 @@
 import unnamed.MascotStatusDialog;
 
 public class LaunchActivity extends BaseActivity {
+
+    // Navigation only happens while this screen is in front and alive. If the splash work ends
+    // while it is paused, the decision waits for onResume. A destroyed instance, for example after
+    // a rotation, never decides, because its replacement runs the splash again.
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private boolean pendingDecision = false;
+
+    // Kept as one instance so the posted callback can be removed again in onDestroy.
+    private final Runnable decideNextScreenRunnable = this::decideNextScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 
         // Navigation and dialogs need the UI thread, so the decision is handed back to the main
         // handler.
-        WaterTimeApplication.getMainHandler().post(this::decideNextScreen);
+        WaterTimeApplication.getMainHandler().post(decideNextScreenRunnable);
     }
 
     @Override
@@ -60,9 +70,42 @@
         finishAffinity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The splash ended while this screen was in the background, so decide now that it is back.
+        if (pendingDecision) {
+            decideNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingDecision = false;
+        // The background task may still post after this, which decideNextScreen ignores.
+        WaterTimeApplication.getMainHandler().removeCallbacks(decideNextScreenRunnable);
+        super.onDestroy();
+    }
+
     private void decideNextScreen() {
-        // Back during the splash delay has finished this screen already.
-        if (isFinishing()) return;
+        // Back during the splash delay has finished this screen already, and a destroyed instance
+        // leaves the decision to the one that replaced it.
+        if (isFinishing() || destroyed) return;
+        // Opening a screen or a dialog from the background would pull the app to the front, so
+        // wait until this screen is resumed.
+        if (!resumed) {
+            pendingDecision = true;
+            return;
+        }
+        pendingDecision = false;
         MascotStatus mascotStatus = WaterTimeApplication.getMascotStore().getStatus();
 
         // A good status clears any warning. A bad status shows the dialog only once. After that,
@@ -87,6 +130,8 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // A dialog torn down together with a destroyed instance must not start navigation.
+        if (destroyed) return;
         openNextActivity();
     }
 
